Colors in the SQLite result table do not always fit the cell they are drawn on. When several cells are selected, only the one at the first selected row and column is treated as selected; the rest of the highlighted range keeps its null and error colors. Colors are also judged on a different value from the one that supplies the text, so a null held in the result row can appear as the plain word "null" without the null color. Every selected cell should get the selected look, and text and colors should always describe the same value.

The selection half is plain from the condition in getTextAttributes. It compares the cell with table.getSelectedRow() and table.getSelectedColumn(), and in Swing each of those returns only the first selected index, or -1 when nothing is selected. The condition therefore picks out at most one cell, however large the selection is. Every other highlighted cell falls into the else branch and is colored as if nobody had selected it.

The second half is a split between the two overrides. getText uses its value argument only for an early null check and then reads the real content from the Row in the model. getTextAttributes never looks at the Row and judges the argument alone. As long as both carry the same object nobody notices, but nothing here guarantees that. The fact that getText goes to the Row at all suggests the argument can probably be something already converted, though how the column produces it still has to be checked.

Two examples show the effect. Say rows 2 to 4 are selected in view column 1, and the cell at row 3 holds a value that StringPrefixMatcher.hasPrefix accepts. Today getSelectedRow() is 2, the comparison with 3 fails, and the cell gets ERROR_VALUE_KEY colors on top of the selection; with the table asked about row 3 and column 1 directly, the method returns null and the cell takes the default selected look. Now say the argument is a non-null text without that prefix while the Row slot is null. Today String.valueOf turns the slot into "null" and getTextAttributes returns null. Afterwards getText returns strings[0], exactly as it does for a null argument, and an unselected cell gets NULL_DATA_KEY.

For the selection I use table.isCellSelected(row, column). It takes the same view coordinates the renderer receives and respects whether row or column selection is allowed. Comparing against getSelectedRows() and getSelectedColumns() by hand would repeat that logic and still get the row-only mode wrong: there the whole row is highlighted, while the column model may know only the clicked column. In that mode all cells of a selected row now count as selected, which is what the highlight already tells the user.

For the value I want one private lookup that both methods call, rather than a second copy of the index arithmetic inside getTextAttributes. That arithmetic is easy to get wrong: the row must be converted from view to model, and the model column is shifted by one, so model column 3 reads values[2]. The opposite route, letting getText trust its argument, would be shorter, but it would change how dates and byte arrays are displayed if the argument is indeed converted, so the Row stays the source.

The lookup has to keep the early exit for a null argument. At present such a cell never touches the rows in either method, and model column 0 has no slot in values, so dropping the exit could turn a harmless empty cell into an index exception. With the exit kept, a null argument still yields strings[0], and the null color when unselected. For a non-null argument getTextAttributes now depends on the Row being reachable, but getText already has the same dependency for the same cell.

The order of the color checks stays: null first, so hasPrefix still never sees null, then the prefix, then byte[]. A selected byte[] keeps its NULL_DATA_KEY colors, and other selected values still return null. The constructor is untouched, so the column info class that builds and holds this renderer is unaffected. The comments that describe the argument as the basis for colors, or speak of a single selected cell, need to be brought into line.

A test should select a block of at least two rows and check that a prefixed value outside the first row yields null attributes, while a byte[] there still yields the NULL_DATA_KEY ones. It should also cover a row-only selection and a sorted table, where view and model rows differ. A last case should pair a non-null argument with a null Row slot and expect the same text and color as for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Draws query-result cells as editor-styled text. getText reads the raw value of each cell from
  * the Row list in the panel's table model and turns it into display text. getTextAttributes picks
- * colors from the panel's scheme for null, error-prefixed and byte[] values. Failed null checks go
+ * colors from the panel's scheme by that same raw value, for null, error-prefixed and byte[]
+ * values, and by whether the cell itself is selected. Failed null checks go
  * to $$$throw, which chooses the message format, its arguments and the exception type by index
  * from a static string table.
  */
@@ -48,25 +49,36 @@
     }
 
     /**
-     * A null value returns entry 0 at once without touching the rows. Otherwise the displayed text
-     * comes from the model Row, not from the value argument: a Date is formatted by Display.asText
-     * with true, a byte[] shows the fixed entry 1, and anything else uses String.valueOf.
+     * The displayed text comes from the raw value of the cell, not from the value argument: null
+     * returns entry 0, a Date is formatted by Display.asText with true, a byte[] shows the fixed
+     * entry 1, and anything else uses String.valueOf.
      */
     protected String getText(@NotNull JTable table, @Nullable Object value, int row, int column) {
         if (table == null)
             $$$throw(2);
-        if (value == null)
+        Object val = getRawValue(table, value, row, column);
+        if (val == null)
             return strings[0];
-        // Converting the view row to a model index keeps the right Row when the view is sorted.
-        Row resultRow = getRows().get(table.convertRowIndexToModel(row));
-        // Model column n reads values[n - 1], so model column 3 shows values[2], and model column
-        // 0 has no slot in values.
-        Object val = resultRow.values[table.convertColumnIndexToModel(column) - 1];
         if (val instanceof Date)
             return Display.asText((Date) val, true);
         if (val instanceof byte[])
             return strings[1];
         return String.valueOf(val);
+    }
+
+    /**
+     * Finds the value in the model Row behind a view cell; both the text and the colors rest on
+     * it. A null value argument returns null at once without touching the rows.
+     */
+    @Nullable
+    private Object getRawValue(@NotNull JTable table, @Nullable Object value, int row, int column) {
+        if (value == null)
+            return null;
+        // Converting the view row to a model index keeps the right Row when the view is sorted.
+        Row resultRow = getRows().get(table.convertRowIndexToModel(row));
+        // Model column n reads values[n - 1], so model column 3 shows values[2], and model column
+        // 0 has no slot in values.
+        return resultRow.values[table.convertColumnIndexToModel(column) - 1];
     }
 
     /**
@@ -82,23 +94,25 @@
     }
 
     /**
-     * For the selected cell only byte[] gets NULL_DATA_KEY colors; every other value returns null
-     * and keeps the default look. Elsewhere null is tested first, so StringPrefixMatcher.hasPrefix
+     * Judges the same raw value that getText draws. For every selected cell, alone or within a
+     * larger selection, only byte[] gets NULL_DATA_KEY colors; every other value returns null and
+     * keeps the default look. Elsewhere null is tested first, so StringPrefixMatcher.hasPrefix
      * never receives null here; a prefix match gets ERROR_VALUE_KEY, and byte[] also gets
      * NULL_DATA_KEY.
      */
     @Nullable
     protected TextAttributes getTextAttributes(JTable table, Object value, int row, int column) {
-        if (table.getSelectedColumn() == column && table.getSelectedRow() == row) {
-            if (value instanceof byte[])
+        Object val = getRawValue(table, value, row, column);
+        if (table.isCellSelected(row, column)) {
+            if (val instanceof byte[])
                 return getColorScheme(table).getAttributes(SqliteSyntaxHighlighter.NULL_DATA_KEY);
             return null;
         } else {
-            if (value == null)
+            if (val == null)
                 return getColorScheme(table).getAttributes(SqliteSyntaxHighlighter.NULL_DATA_KEY);
-            if (StringPrefixMatcher.hasPrefix(value))
+            if (StringPrefixMatcher.hasPrefix(val))
                 return getColorScheme(table).getAttributes(SqliteSyntaxHighlighter.ERROR_VALUE_KEY);
-            if (value instanceof byte[])
+            if (val instanceof byte[])
                 return getColorScheme(table).getAttributes(SqliteSyntaxHighlighter.NULL_DATA_KEY);
             return null;
         }
